On the account statistics screen, the red cursor under the three tabs ignores the pages while they move. It stays still while a finger drags a page, then jumps to the new tab once the page is chosen, and tapping a tab makes it jump at once while the pages still glide. The cursor should travel with the pages instead, in position and width, for swipes and taps alike. It should return if a swipe is abandoned and rest exactly under the final tab. Tab text should still turn red when the page is chosen.

The cursor only knows about finished choices. The page listener has an empty onPageScrolled, so everything the pager reports while a page is being dragged is dropped. The cursor moves in two places: onPageSelected calls cursorAnim with the new position, and the tab click listener calls cursorAnim straight after setCurrentItem. Despite its name, cursorAnim animates nothing; it sets a width and an x in one go. The result is a cursor that stands still and then jumps while the pages themselves glide.

Take tab widths of 120, 130 and 140 with 10 px of left padding, the figures the comment in cursorAnim already uses. On the first tab the cursor is at x 10 with width 100. Dragging halfway towards the second page leaves it there, because onPageScrolled does nothing. When the second page is selected, it goes directly to x 130 with width 110. If the user drags halfway and lets the page fall back, the cursor never moves at all.

The pager already supplies what is needed: the index of the left-hand page and the fraction scrolled towards the next one. I want cursorAnim to accept that fraction and place the cursor between the two tabs' resting places. The public one-argument form stays and means a fraction of zero, so its meaning for a given tab is unchanged. Item 2 still gives cursorX 250, x 260 and width 120.

With the same figures, item 0 at a fraction of 0.5 has to go from x 10 to x 130 and from width 100 to width 110, which gives x 70 and width 105. Item 1 at 0.5 starts at x 130 and ends at x 260, giving x 195, and its width lies between 110 and 120, giving 115. The width still subtracts the first tab's padding, while x uses the padding of the tab concerned. I keep that difference as it is, because the resting positions should not shift because of this work.

The alternative would be a separate property animation started from onPageSelected. It would soften the jump but still ignore the finger during a drag, and it would run on its own clock beside the pager's settling motion. Following the scroll callback covers swipes, abandoned swipes and taps with one mechanism. A tap from the first tab to the third passes through the middle tab, just as the pages do.

The two existing direct calls then become a problem. Selection is normally announced while the pager is still settling, so calling cursorAnim there would throw the cursor to its destination and the next scroll callback would pull it back, which shows as a flicker. The click listener has the same fault. I therefore remember the pager's scroll state and let both places position the cursor only when the pager is idle. That keeps the direct placement for a selection that arrives without any scrolling, and for a tap on the tab that is already current.

The scroll callback gets the opposite condition: it acts only when the pager is not idle. ViewPager can also report a scroll position as part of its own layout, and the tab widths are captured once and kept. Reacting then could store zeros in widthArgs before the tabs have a size. During a real drag or settle the screen is already laid out, so the captured widths are usable. I leave the capture in onPageSelected alone, as it has no bearing on the motion.

The last tab needs care, because the pager can report it with a fraction of zero and there is no tab after it. Clamping the neighbour to the last index avoids reading past the arrays, and when the neighbour is the same tab the end position equals the start. When the pager goes idle, I also place the cursor once more for the current item, so it comes to rest exactly under a tab even if the final scroll callback stops short of a whole page. That also brings it home after an abandoned swipe.

Calling setLayoutParams requests a layout, and this would now happen many times during one swipe. I only do it when the rounded width differs from the current one, so tabs of equal width cost nothing beyond setX. The highlight needs no change: resetButtonColor and the red text still happen in onPageSelected, at the same moment as today. The class description and the listener's comment do need rewording, since they tie the cursor to the selection.

StatisticTotalActivity only starts this screen through an intent, so nothing changes for it. A test should pin down the intermediate values, such as x 195 and width 115 for item 1 at one half, along with the unchanged resting values for item 2. It should also check that a selection during settling turns the text red without moving the cursor, that the same selection while idle does move it, and that the switch to idle puts it under the current tab.

@@ -4,8 +4,8 @@
  * toggleable date bar offers start and end fields, each filled from a date wheel in a popup opened
  * by showWindow. Confirming tells every attached fragment to reload with type 1 and stores
  * order_type "1" in the "User" preferences, and onDestroy removes it again. Tab taps and page
- * swipes both go through resetButtonColor and cursorAnim, so the highlight and the cursor stay in
- * step.
+ * swipes both recolour the tabs through resetButtonColor once a page is chosen, while cursorAnim
+ * slides the cursor along with the moving pages.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -54,6 +54,11 @@
 	 * call.
 	 */
 	float cursorX = 0;// 动画图片偏移量
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, the cursor is placed by
+	 * onPageScrolled only.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private LinearLayout timechoice_linear;//日历布局
 	private TextView timechoice_tv;//选择时间
 	private TextView timechoice_tv2;//选择时间
@@ -185,18 +190,40 @@
 	 * 动画
 	 */
 	public void cursorAnim(int curItem) {
+		cursorAnim(curItem, 0);
+	}
+
+	/**
+	 * Places the cursor between curItem and the tab after it; offset runs from 0 (on curItem)
+	 * towards 1 (on the next tab).
+	 */
+	private void cursorAnim(int curItem, float offset) {
 		// With tab widths 120, 130 and 140 and 10 px padding, item 2 gives cursorX 250, x 260 and
-		// width 120; the width uses the first tab's padding, the x the chosen tab's.
+		// width 120; the width uses the first tab's padding, the x the chosen tab's. Item 1 with
+		// offset 0.5 gives x 195 and width 115.
 		cursorX = 0;
 		if (widthArgs == null)
 			widthArgs = new int[]{view1.getWidth(), view2.getWidth(), view3.getWidth()};
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2;
-		cursor.setLayoutParams(lp);
 		for (int i = 0; i < curItem; i++) {
 			cursorX += btnArgs[i].getWidth();
 		}
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
+		// The last tab has no neighbour to move towards, so it stands in for its own.
+		int next = Math.min(curItem + 1, btnArgs.length - 1);
+		float startX = cursorX + btnArgs[curItem].getPaddingLeft();
+		float endX = startX;
+		if (next != curItem) {
+			endX = cursorX + btnArgs[curItem].getWidth() + btnArgs[next].getPaddingLeft();
+		}
+		int startWidth = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2;
+		int endWidth = widthArgs[next] - btnArgs[0].getPaddingLeft() * 2;
+		int width = Math.round(startWidth + (endWidth - startWidth) * offset);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		// Runs for every scroll step, so a new layout is requested only when the width changes.
+		if (lp.width != width) {
+			lp.width = width;
+			cursor.setLayoutParams(lp);
+		}
+		cursor.setX(startX + (endX - startX) * offset);
 	}
 
 
@@ -284,10 +311,15 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// The pager may also report its position during layout, when the tabs can lack a width.
+			if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				cursorAnim(arg0, arg1);
+			}
 		}
 
 		/**
-		 * Highlights the new tab in red and moves the cursor, for swipes as well as for taps.
+		 * Highlights the new tab in red, for swipes as well as for taps. The cursor is moved here
+		 * only if the pages are not scrolling; otherwise it is already following them.
 		 */
 		public void onPageSelected(int position) {
 			if (widthArgs == null)
@@ -295,10 +327,17 @@
 
 			resetButtonColor();
 			btnArgs[position].setTextColor(Color.RED);
-			cursorAnim(position);
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				cursorAnim(position);
+			}
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			pagerScrollState = arg0;
+			// Once the pages rest, the cursor is put exactly under the current tab.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				cursorAnim(mPager.getCurrentItem());
+			}
 		}
 
 	}
@@ -315,9 +354,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// cursorAnim fills widthArgs itself if no page change has happened yet.
 			mPager.setCurrentItem(index);
-			cursorAnim(index);
+			// If the pages now glide to the tab, onPageScrolled takes the cursor along.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				cursorAnim(index);
+			}
 		}
 	}
 
